The filter drawer on the topic list does not show which filter the list is using. When the screen is launched with search text, the drawer's search box is still empty, so confirming only a new state silently drops that text. Choices made in the drawer and then abandoned also stay on display, as if they applied. The drawer should open showing the state and search text in force, and should forget unconfirmed choices once it closes. Confirming a changed state alone should keep the current search text. The reset and confirm buttons should otherwise behave as they do now.

The screen keeps the filter in force in two fields, topicStateKey and searchContent, and the drawer holds its own copy in the checked flags of statusItems and the text of et_search. The two are only partly tied together. When the grid is built, the item whose status equals topicStateKey starts checked, but the same set-up does nothing for the search box. The program's main topic screen passes both a status and a search text when it opens this one, so a launch with text in force is an ordinary case.

The empty box does harm because the confirm branch reads it unconditionally: searchContent is overwritten with whatever et_search contains and then goes into mainReq. Take a launch with status "3" and search text "桥". The grid shows 进行中 checked and the box is blank. The user opens the drawer, taps 审核中 and confirms. Today topicStateKey becomes "4" and searchContent becomes empty, so the list widens to topics that do not match 桥, and nothing has told the user that the text was there. With the box filled at start, the same taps give "4" and "桥".

The second gap is the opposite case. A tap in the grid flips the checked flags at once, while the choice reaches mainReq only when bt_right is pressed. Suppose "3" is in force, the user taps 已通过 and then swipes the drawer away. The list is still filtered by "3", yet the next opening shows 已通过 checked. Pressing confirm then applies a choice the user had walked away from. With the change, closing the drawer puts the check back on 进行中, because topicStateKey is still "3".

Both gaps call for the same operation, copying the two fields into the drawer's controls, so I want one private method for it, called at two moments. The first is the end of the grid set-up, once itemAdapter exists. The second is whenever the drawer has closed. I could refresh the controls in the tv_shaixuan click instead, but a drawer can normally also be dragged in from the edge, and that route would skip the click. Refreshing on the opened callback would cover both routes, but the user would see stale values slide in and then jump. Restoring on close means the controls are already right however the drawer is opened next.

The close callback also fires after a confirm, so I check that it cannot undo one. The confirm branch stores the new text in searchContent before it calls closeDrawers, and topicStateKey is already set by then, since it goes into mainReq just above. When the callback runs, the fields hold the new filter and the controls are rewritten with the values they already show, except that 全部 becomes checked if no item was. A press of reset followed by a swipe away is treated as abandoned like any other choice, which fits a button that only prepares a selection.

The initial check moves into that method, so the grid loop no longer needs its own comparison. The loop just before it, which walks statusItems looking for a match, goes as well: it runs before the seven items are added, so on the single pass at creation it has nothing to visit. Keeping it would leave two places claiming to choose the checked item. If a status matches none of the seven keys, no item is checked, exactly as the present comparison gives.

Setting text on an EditText leaves the cursor at the start, which is awkward when someone wants to extend the existing search. I move it to the end, using the length of the text the box really holds rather than the length of searchContent, in case the layout limits the input. The comment on the tap handler also needs a few words, because an unconfirmed choice now has a definite end.

A test should pin three things. After a launch with "3" and "桥", the box holds 桥, and confirming with only the state changed sends "4" together with 桥. After a tap and an edit of the text, closing without confirming restores both controls and leaves mainReq alone. After a confirm, the closed drawer still shows the newly confirmed values. Clearing the box by hand and confirming must still remove the search text, since that is a deliberate choice.

@@ -127,6 +127,14 @@
         tv_shaixuan.setOnClickListener(this);
         bt_left.setOnClickListener(this);
         bt_right.setOnClickListener(this);
+        // However the drawer is closed, choices that were not confirmed are dropped, so it always
+        // opens on the filter in force.
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
         title.setText("选题");
 
         rl_loadmore.setVisibility(View.GONE);
@@ -223,32 +231,25 @@
         // chosen.
         String[] titles={"全部","进行中","审核中","已通过","已退回","已终止","已完成"};
         String[] status={"","3","4","5","6","7","8"};
-        for (int i=0;i<statusItems.size();i++){
-            if (topicStateKey.equals(statusItems.get(i).getStatus())){
-                statusItems.get(i).setChecked(true);
-            }
-        }
         // Builds the seven filters in a fixed order. Index 0, "全部", has an empty status meaning no
-        // state filter. The item whose status matches topicStateKey starts checked.
+        // state filter. showAppliedFilter below decides which item starts checked.
         for (int i=0;i<7;i++){
             ReportStatusItem statusItem=new ReportStatusItem();
             statusItem.setStatusName(titles[i]);
             statusItem.setStatus(status[i]);
-            if (topicStateKey.equals(status[i])){
-                statusItem.setChecked(true);
-            }else{
-                statusItem.setChecked(false);
-            }
             statusItems.add(statusItem);
         }
         itemAdapter = new ReportStatusItemAdapter(this, statusItems);
         gridView.setAdapter(itemAdapter);
+        // The state and search text from the launch Intent are already in force here.
+        showAppliedFilter();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped item and clears all the others, so at most one filter is
                 // checked. Tapping an already checked item leaves none checked. The choice only
-                // reaches mainReq when bt_right is pressed.
+                // reaches mainReq when bt_right is pressed, and is dropped if the drawer closes
+                // without that.
                 for (int i=0;i<statusItems.size();i++){
                     if (i==position){
                         statusItems.get(i).setChecked(!statusItems.get(position).isChecked());
@@ -416,12 +417,27 @@
                 }
             }
             mainReq.setTopicStateKey(topicStateKey);
+            // The box starts from the text in force, so changing only the state keeps the search.
             searchContent = et_search.getText().toString();
             mainReq.setSearchContent(searchContent);
             // Reloads from page 1 with the updated state key and search text.
             refreshLayout.autoRefresh();
             drawer_layout.closeDrawers();
         }
+    }
+
+    /**
+     * Copies the filter in force into the drawer: checks the item whose status is topicStateKey,
+     * unchecks all the others and writes searchContent into the search box.
+     */
+    private void showAppliedFilter() {
+        for (int i=0;i<statusItems.size();i++){
+            statusItems.get(i).setChecked(topicStateKey.equals(statusItems.get(i).getStatus()));
+        }
+        et_search.setText(searchContent);
+        // Leaves the cursor at the end so that typing extends the existing text.
+        et_search.setSelection(et_search.getText().length());
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
